A deferred checkout section holds either payment contents or message-items contents, but code that is handed one has no safe way to look inside. The contents sit in untyped fields whose meaning depends on a bare number, so every reader has to know that number and repeat the right casts. Let callers ask whether a section is a payment section, and read each of its contents by name and proper type. Asking for something the other sort of section holds should fail at once with a clear IllegalStateException. Rendering, the constructors and the existing public fields must stay as they are.

The class carries two different sections in one shape. The opening comment says it outright: first, second and arg3 are untyped and hold different objects for each kind. The only place that knows how to turn them back into something useful is invoke, which switches on kind and casts inline, once for the payment call and once for the message-items call.

That is enough for rendering, but not for any code that wants to inspect a section before rendering it. Such code has to learn that 0 means payment, that any other value is treated like 1, and which of the three slots holds which object in each case. A slip there compiles without complaint, because the cast is the reader's own responsibility.

Take a section built with a PaymentInfo, a ContactInfo and a ShippingInfo, so kind is 0. Today a reader who mistakes it for the other sort and casts second to CheckoutOptions most likely gets a ClassCastException that talks about classes and not about sections. If the ContactInfo happened to be null, the same cast succeeds and hands back null, which looks like a message-items section with no options. With the change, asking that section for checkoutOptions() throws an IllegalStateException reading "checkoutOptions is not held by a payment section", whether or not the slot is null. Asking it for contactInfo() gives exactly the object that was passed in.

The mirror case matters just as much. For a section with kind 1, uiState(), checkoutOptions() and composableLambda() return its contents, isPaymentSection() returns false, and paymentInfo() throws with "paymentInfo is not held by a message-items section". The message names both the thing asked for and the section that was found, so the mistake can be understood from the exception alone.

I considered returning null for the wrong kind instead of throwing. That would be quieter, but null may also be a legitimate content, since a cast of null goes through in invoke today and nothing near those calls rejects it. The two meanings would then be impossible to tell apart. Throwing keeps null meaning only that the section was given null, and isPaymentSection() lets a caller who is unsure check first without catching anything.

Splitting the class into one type per section would be the more thorough cure, since the compiler would then do the checking. But kind is a public field and the constructors are public, so other code probably relies on this one type. Changing the declared types of the shared slots is no answer either, because each of them has to serve both kinds. Named accessors add the missing knowledge while leaving every existing member alone.

The test for the kind has to agree with the switch in invoke, which sends 0 to the payment section and everything else to message items. I therefore compare with 0 and treat any other value as message items, instead of checking for 1 as well. The constructors only produce 0 and 1 according to the comment on kind, so this is about having one rule and not about a value I expect to meet. That comment currently mentions invoke alone, so it should say that the accessors follow the same rule.

I also want invoke itself to read through the accessors. If it kept its own casts, the mapping from slot to type would live in two places and could drift apart. Within case 0 the payment accessors always pass their check, and within the default branch the message-items ones always do, so rendering receives the same objects in the same argument positions. The composer and Integer casts still come first, and the flags are still passed with bit 1 set. The extra cost is an integer comparison per content, which is negligible beside rendering a section. The opening comment, which credits invoke with the casting, has to move that credit to the accessors.

The accessor names follow the types they return, so paymentInfo() gives a PaymentInfo and composableLambda() a ComposableLambda. No new import is needed, because all six types are already used by the casts in invoke and IllegalStateException belongs to java.lang. What remains shared between the two kinds, such as flag, flag2, arg1 and arg2, needs no accessor: it is passed to both render calls without any cast.

A test should build one section of each kind and check that isPaymentSection() tells them apart, that each of the three matching accessors returns the same instance that went in, and that each of the three foreign ones throws IllegalStateException. One further case should pass null for a content and confirm that its own accessor returns null while the accessor of the other kind for the same slot still throws. Together these pin the mapping down in both directions, including the case where a bare cast would have hidden the mistake.

@@ -2,7 +2,8 @@
  * Defers one of two checkout composables and renders it when invoked with a composer. The
  * constructor used fixes kind: the first builds a payment section, the second a message-items
  * section. The fields first, second and arg3 are untyped and hold different objects for each kind.
- * invoke casts them back according to kind, so kind and contents always agree when set through the
+ * The typed accessors cast them back according to kind and refuse to hand out contents of the other
+ * kind; invoke reads them the same way. Kind and contents always agree when set through the
  * constructors.
  */
 package app.form;
@@ -27,8 +28,8 @@
 public final class SectionComposable implements SuspendFunction2 {
 
     /**
-     * Set to 0 by the payment-info constructor and 1 by the UI-state constructor; invoke treats
-     * any non-zero value like 1.
+     * Set to 0 by the payment-info constructor and 1 by the UI-state constructor; invoke and the
+     * typed accessors treat any non-zero value like 1.
      */
     public final int kind;
 
@@ -76,6 +77,54 @@
         this.flags = flags;
     }
 
+    /** True for a payment section, false for a message-items section. */
+    public final boolean isPaymentSection() {
+        return kind == 0;
+    }
+
+    /** Payment section only; throws IllegalStateException otherwise. */
+    public final PaymentInfo paymentInfo() {
+        requireSection(true, "paymentInfo");
+        return (PaymentInfo) first;
+    }
+
+    /** Payment section only; throws IllegalStateException otherwise. */
+    public final ContactInfo contactInfo() {
+        requireSection(true, "contactInfo");
+        return (ContactInfo) second;
+    }
+
+    /** Payment section only; throws IllegalStateException otherwise. */
+    public final ShippingInfo shippingInfo() {
+        requireSection(true, "shippingInfo");
+        return (ShippingInfo) arg3;
+    }
+
+    /** Message-items section only; throws IllegalStateException otherwise. */
+    public final UiState uiState() {
+        requireSection(false, "uiState");
+        return (UiState) first;
+    }
+
+    /** Message-items section only; throws IllegalStateException otherwise. */
+    public final CheckoutOptions checkoutOptions() {
+        requireSection(false, "checkoutOptions");
+        return (CheckoutOptions) second;
+    }
+
+    /** Message-items section only; throws IllegalStateException otherwise. */
+    public final ComposableLambda composableLambda() {
+        requireSection(false, "composableLambda");
+        return (ComposableLambda) arg3;
+    }
+
+    private void requireSection(boolean payment, String content) {
+        if (isPaymentSection() != payment) {
+            throw new IllegalStateException(content + " is not held by a "
+                    + (isPaymentSection() ? "payment" : "message-items") + " section");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         switch (kind) {
@@ -84,15 +133,16 @@
                 ((Integer) i).intValue();
                 // Both branches pass flags with bit 1 set through ComposeUtils.changedFlags; the
                 // Integer argument is cast but unused.
-                PaymentSection.render(flag, (PaymentInfo) first, (ContactInfo) second,
-                        flag2, arg1, arg2, (ShippingInfo) arg3, composer,
+                PaymentSection.render(flag, paymentInfo(), contactInfo(),
+                        flag2, arg1, arg2, shippingInfo(), composer,
                         ComposeUtils.changedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) i).intValue();
-                MessageItemsKt.render(flag, flag2, (UiState) first, arg1, arg2, (CheckoutOptions) second, (ComposableLambda) arg3, composer2,
+                MessageItemsKt.render(flag, flag2, uiState(), arg1, arg2,
+                        checkoutOptions(), composableLambda(), composer2,
                         ComposeUtils.changedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
